The mentee profile swaps its shimmer for the real screen as soon as the notification response arrives, even if the profile header and the mentorship list are still loading. The user then briefly sees an empty header or an unsettled mentorship section. Worse, if the user leaves the screen while a request is still outstanding, its response is lost. If that was the notification response, the shimmer stays up for good with pull-to-refresh disabled. A failed mentorship request is also ignored silently. The screen should appear only once all three sections have answered, lost requests should be retried, and mentorship failures should be reported.

Today `refreshList` fires three requests: the profile, the ongoing mentorships and the first notification page. Each answer arrives as its own EventBus event. Only the `User.NotificationResponse` handler touches the loading state. It hides `shimmerFL`, shows `appBar` and `scrollSV`, and enables `profileSRL` on every answer, whatever its status. The profile and mentorship handlers just fill their parts of the screen whenever they happen to arrive. The reveal therefore depends on the notification request alone, and it is only by luck when this happens to be the last one.

The first consequence is visual. Say the notification answer comes first and the profile is still in flight. The shimmer disappears and the header shows `nameTXT`, `bioTXT` and `locationTXT` in whatever state the layout gives them, probably empty. The mentorship area shows whichever of `mentorshipRV` and `noMentorCON` the layout leaves visible, because the exactly-one-visible rule is only applied inside a successful mentorship response. A moment later everything jumps into place.

The second consequence is worse. The fragment registers on the bus in `onStart` and unregisters in `onStop`, and the comment there already says that responses posted while stopped never reach the handlers. `onViewReady` also calls `profileSRL.setEnabled(false)`, and only the notification handler and the app bar's offset listener turn it back on. Suppose the user switches away right after opening the screen and the notification answer lands while the fragment is stopped. On return the shimmer stays up and pull-to-refresh stays off, and nothing on the screen can get the user out of it. If instead the profile answer is the one that is lost, the header stays empty until a manual refresh.

The third gap is the mentorship handler. Its javadoc plainly says a failed response is ignored silently, while the profile handler shows an error snackbar with the server message and the notification handler shows a toast. A mentee with a flaky connection gets no hint that the mentorship section is stale.

My plan is to count outstanding requests. `refreshList` sets a counter to the number of requests it sends, three, held in a constant so the number lives in one place. Every handler calls one method when its answer has been processed, success or failure, and that method decrements the counter. When the counter reaches zero and the content has not been shown yet for this view, it reveals the content. The reveal moves out of the notification handler into a small helper that hides the shimmer, shows the app bar and scroll view and enables `profileSRL`. A flag records that this has happened, so later refreshes leave the visible content alone instead of flickering.

I count failures as finished on purpose. If only successes counted, one failing request would keep the shimmer up forever, which is exactly the trap I want to remove. A failure still shows its message: a toast for notifications as before, a snackbar for the profile as before, and now also a snackbar for mentorships. Both snackbar sites would need the same seven static calls, so I move that chain into one private helper that takes the message, and I move its explanatory comment along with it.

For lost responses, I have `onStop` check whether the counter is still above zero and, if so, set a reload flag. `onStart`, right after registering, clears the flag and calls `refreshList` again. I rejected an unconditional refresh in `onStart`. It would double every first load, because `onViewReady` already calls `refreshList`, and on the usual path that runs before the first `onStart`. With the flag, a screen that finished loading before it was stopped comes back as it was, without extra traffic.

The fragment object may outlive its view, for instance on the back stack, and `onViewReady` hides the app bar and shows the shimmer again for each new view. So `onViewReady` resets the shown flag to false. Otherwise a recreated view would keep its shimmer, because the counter reaching zero would find the flag already set. It also clears the reload flag, because the `refreshList` call a few lines further on already sends fresh requests. Keeping the flag would send them twice at the following `onStart`.

Overlapping rounds need care. If the user pulls to refresh while a round is pending, `refreshList` sets the counter back to three. Late answers from the old round then count against the new one. I clamp at zero so the counter never goes negative. The worst effect of an old answer is an early reveal, which only matters if the first load had not finished anyway. The counter can never be left above zero by a mismatch, because every answer moves it down and nothing but `refreshList` moves it up.

In the notification handler I call the countdown near the top, where the reveal lines used to be. That looks early, but the handler runs on the main thread and nothing is drawn until it returns, so the list is filled by the time the content becomes visible. In the profile and mentorship handlers the call sits after the if/else, so it covers both outcomes. For the mentorship failure I only show the snackbar and leave the section as it was, instead of guessing at a no-mentor state from an error.

One visible side effect needs to be said. Today every notification answer, including those after a pull-to-refresh, calls `profileSRL.setEnabled(true)`, even when the offset listener has disabled it because the app bar is collapsed. With the reveal helper running once per view, later refreshes no longer override the offset listener. I think that is the correct behaviour rather than a regression. The comments that speak of the notification response as the trigger need mending: the class description, the `onViewReady` javadoc, the pull-to-refresh comment in `onViewReady`, and the notification and mentorship javadocs. The `onStart` comment gains a sentence about the resend.

Two examples with values. First load, with answers in the order notification, profile, mentorship. Today the shimmer goes away on the first answer while the header is unfilled. With the change the counter goes 3, 2, 1, 0, and the screen appears only on the mentorship answer, fully filled. Second case: the profile answers, then the user leaves, and the notification and mentorship answers are posted while the fragment is stopped. Today the shimmer never clears and refresh stays disabled. With the change the counter is 2 at `onStop`, so the reload flag is set. `onStart` sends all three again, and the counter goes 3, 2, 1, 0 and reveals the screen.

A test should pin down several things. No reveal happens after one or two answers, and it happens after the third, in any order. A failed answer still counts. A second round after the reveal does not hide or re-show anything. A stop with pending requests triggers exactly one new `refreshList` on the next start, and a stop with nothing pending triggers none. A new view starts hidden even though an earlier one was revealed. Stray answers from an old round never push the counter below zero.

@@ -1,11 +1,12 @@
 /*
- * Shows a mentee's profile screen: a shimmer placeholder until the notification response arrives,
- * then the profile header, the ongoing mentorships and a short notification list. refreshList
- * fires three requests whose results come back as EventBus events to the @Subscribe handlers,
- * which fill the header, the mentorship adapter and the notification adapter. The fragment is
- * registered on the bus only between onStart and onStop. Pull-to-refresh and the search dialog's
- * success callback both rerun refreshList, while clicks hand off to the host activity or open
- * dialogs.
+ * Shows a mentee's profile screen: a shimmer placeholder until all three responses of the first
+ * load have arrived, then the profile header, the ongoing mentorships and a short notification
+ * list. refreshList fires three requests whose results come back as EventBus events to the
+ * @Subscribe handlers, which fill the header, the mentorship adapter and the notification adapter
+ * and count down the requests still pending. The fragment is registered on the bus only between
+ * onStart and onStop, so requests still pending at onStop are sent again at the next onStart.
+ * Pull-to-refresh and the search dialog's success callback both rerun refreshList, while clicks
+ * hand off to the host activity or open dialogs.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.profile;
 
@@ -170,6 +171,26 @@
     private String profileURL = "";
 
     /**
+     * Number of requests sent by each refreshList call.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the latest refreshList call that have not answered yet; every response handler
+     * counts down through onRequestFinished, whether the response succeeded or not.
+     */
+    private int pendingResponses = 0;
+    /**
+     * False until every request of the first load for the current view has answered; the shimmer
+     * covers the screen until then and later refreshes keep the content in place.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set in onStop when requests were still pending, since their responses cannot reach the
+     * unregistered handlers; onStart then sends them again.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
      * Written and read directly by the $$Icepick companion, which saves these five fields to the
      * state bundle and restores them.
      */
@@ -207,13 +228,18 @@
     }
 
     /**
-     * Hides the app bar and content behind the shimmer until the first notification response
-     * reveals them.
+     * Hides the app bar and content behind the shimmer until all requests of the first load have
+     * answered. The fragment may outlive its view, so the load state starts over for every view.
      */
     @Override
     public void onViewReady()
     {
         profile2Activity = (Profile2Activity) getContext();
+
+        // refreshList below sends the requests for this view, so an earlier reload request is no
+        // longer needed.
+        contentShown = false;
+        reloadOnStart = false;
 
         appBar.setVisibility(View.GONE);
         scrollSV.setVisibility(View.GONE);
@@ -225,8 +251,8 @@
         setMentorship();
         refreshList();
 
-        // Pull-to-refresh stays off until the first notification response or an expanded app bar
-        // turns it on.
+        // Pull-to-refresh stays off until the first load completes or an expanded app bar turns
+        // it on.
         profileSRL.setEnabled(false);
         appBar.setNestedScrollingEnabled(false);
 
@@ -298,9 +324,12 @@
     /**
      * Fetches the profile, the ongoing mentorships and the first page of notifications, three per
      * page; results arrive as UserResponse, MentorshipResponse and NotificationResponse events.
+     * Each call restarts the count of pending responses.
      */
     public void refreshList()
     {
+        pendingResponses = REQUEST_COUNT;
+
         User.getDefault().user(getContext(), profileSRL);
         Mentorship.getDefault().mentorshipOngoing(getContext(), profileSRL);
         // setPerPage returns the request, so it can be kept in apiRequest and then sent with
@@ -350,18 +379,16 @@
     }
 
     /**
-     * Any response swaps the shimmer for content and enables refresh; on failure a toast also
-     * appears.
+     * Any response counts as one finished request; on failure a toast also appears.
      */
     @Subscribe
     public void onResponse(User.NotificationResponse event)
     {
         CollectionTransformer transformer = event.getData(CollectionTransformer.class);
 
-        shimmerFL.setVisibility(View.GONE);
-        appBar.setVisibility(View.VISIBLE);
-        scrollSV.setVisibility(View.VISIBLE);
-        profileSRL.setEnabled(true);
+        // Counted first; if this was the last pending request the content becomes visible, but
+        // nothing is drawn until this handler has filled the list and returned.
+        onRequestFinished();
 
         if(transformer.status)
         {
@@ -410,20 +437,15 @@
         }
         else
         {
-            // The snackbar is set up through a chain of static calls on the library class, ending
-            // with show().
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(transformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
-        }
-    }
-
-    /**
-     * Answers the mentorship request of refreshList. A failed response is ignored silently.
+            showError(transformer.msg);
+        }
+
+        onRequestFinished();
+    }
+
+    /**
+     * Answers the mentorship request of refreshList. A failed response shows an error snackbar
+     * with the server message and leaves the section as it was.
      */
     @Subscribe
     public void onResponse(Mentorship.MentorshipResponse event)
@@ -453,6 +475,57 @@
                 mentorshipRV.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            showError(transformer.msg);
+        }
+
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request of the latest refreshList call. When none are left the first
+     * load is complete, so the shimmer gives way to the content.
+     */
+    private void onRequestFinished()
+    {
+        // Never below zero: an answer to an older round that arrives after a new refreshList has
+        // restarted the count only brings the reveal forward, it cannot keep the shimmer up.
+        if (pendingResponses > 0)
+            pendingResponses--;
+
+        if (pendingResponses == 0 && !contentShown)
+            showContent();
+    }
+
+    /**
+     * Swaps the shimmer for the app bar and content and turns pull-to-refresh on. Runs once per
+     * view; later refreshes keep the content visible.
+     */
+    private void showContent()
+    {
+        contentShown = true;
+
+        shimmerFL.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+        scrollSV.setVisibility(View.VISIBLE);
+        profileSRL.setEnabled(true);
+    }
+
+    /**
+     * Shows an error snackbar with the given server message.
+     */
+    private void showError(String message)
+    {
+        // The snackbar is set up through a chain of static calls on the library class, ending
+        // with show().
+        Snackbar.with(getContext(), null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     @Override
@@ -461,8 +534,15 @@
         super.onStart();
 
         // Registering in onStart and unregistering in onStop means responses posted while the
-        // fragment is stopped do not reach these handlers.
+        // fragment is stopped do not reach these handlers, so requests left pending at onStop
+        // are sent again here.
         EventBus.getDefault().register(this);
+
+        if (reloadOnStart)
+        {
+            reloadOnStart = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -474,6 +554,11 @@
     @Override
     public void onStop()
     {
+        // An outstanding response would be posted to nobody; remember to ask again once the
+        // fragment is started.
+        if (pendingResponses > 0)
+            reloadOnStart = true;
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
